A stock material row lists current stock, what is pending out and what is pending in as separate figures, and leaves the reader to work out whether the stock is enough. Someone scrolling the list can easily miss a material that cannot meet its commitments. When current stock is below the total pending out, from orders and other sources, the row should say so in Chinese: how much is missing, and whether pending receipts make it up or how much is still lacking. The notice and the stock figure should stand out, differently for the two cases. Rows without a shortage, or without readable figures, should look as they do now.

The row has the ingredients of a useful answer but never gives it. The stock line is built from getCount and the unit, so a material with count "12" and unit "kg" reads "现存数量：12kg". The amounts pending out and pending in are separate figures, and the class comment sums the row up as quantities each followed by a unit. Nothing compares one with another, so the reader has to add and subtract for every material while scrolling.

There is already a natural place for the answer. tvContent is hidden unconditionally, and its comment says materials do not use it. It is a TextView the holder already binds, so a shortage notice can live there without a new widget. The factory name keeps tvContent1. The comment about tvContent becomes false the moment the view carries text, so it has to be rewritten together with the behaviour, and so does the sentence at the top that lists what a row shows.

I define a shortage from the figures a reader would use: current stock against the sum of order pending out and other pending out. The comment beside the stock line explains that the order figure comes from getOrgunitCode and the incoming order figure from getOrgunitName. Those getter names do not suggest quantities, so I follow the comment and read the same getters. The other two amounts come from getUnoutNum and getUninNum.

An alternative is to look only at the available figure and warn when it is negative. I prefer not to, because I would have to assume how that number is produced, in particular whether it already counts goods pending in. If it does, a material short today but covered tomorrow would raise no warning at all. Working from stock and the pending amounts keeps the rule explicit, and lets the notice separate a temporary shortage from one that nothing on the way will fix.

Take count "12", order pending out "10", other pending out "5", an empty order pending in, other pending in "2" and unit "kg". Today the stock line reads "现存数量：12kg" in its ordinary colour and tvContent is gone. With the new behaviour the pending-out total is 15, the shortage is 3, and after the 2 pending in there is still 1 missing. tvContent reads "库存不足：缺3kg，待入后仍缺1kg", and both it and the stock line turn red. If other pending in is "4" instead, the notice reads "库存不足：缺3kg，待入可补足" and the colour is amber.

For the arithmetic I choose BigDecimal over double. Stock amounts can carry decimals, and a difference computed in binary floating point can surface as a long tail of digits in the notice, or as a false shortage where two sums ought to be equal. Comparison has to go through compareTo, because equals treats 12.50 and 12.5 as different. With count "12.50", order pending out "12.5" and nothing else pending out, the comparison gives equality, so there is no shortage and tvContent stays hidden. Amounts in the notice lose their trailing zeros, so a difference of 3.00 prints as 3, and toPlainString keeps a value such as 100 from appearing in exponent form.

Empty values need care, because they mean different things on the two sides. An empty pending amount reasonably means nothing is pending, and the comment next to the stock line says the order figure is shown as "0" in that case. An empty stock count is different: treating it as zero would announce a shortage on the strength of a missing number. So the parsing helper takes the value to use for empty text, which is zero for pending amounts and null for the count, and a null count ends the check without a warning.

Text that is not a number also yields null, and that null carries through the addition. If the count or either pending-out amount cannot be read, the row makes no claim and the notice stays hidden. If only a pending-in amount cannot be read, the shortage itself is still certain, so the notice states it and stops there, in red, without saying anything about coverage. Claiming that receipts do or do not suffice would be a guess in that case.

A negative count with nothing pending out counts as a shortage under this rule, because zero is more than the stock. A count of "-3" gives "库存不足：缺3" followed by the unit and the sentence on receipts. I think that is right: a negative balance is exactly the sort of row somebody should notice, and it needs no separate branch.

Recycling is the main trap with colours. Once a row has been painted red, its view can come back for a material with plenty of stock, so the stock line must get a colour on every bind and not only when there is a shortage. I do not want to hard-code the ordinary colour, since it comes from the layout or theme. The holder therefore remembers tvBottomLeft's own text colours in its constructor, right after ButterKnife.bind and before any material is bound. tvContent needs no such memory, because whenever it is visible both its text and its colour have just been set, and otherwise it is gone.

I keep the wording in the adapter as literals, in line with the label "现存数量：" beside it, and the two colours as private constants. The notice is assembled in a StringBuilder from concatStrings pieces of the same label, value and unit shape as the stock line, so the unit is handled the way that line already handles it. The parser accepts an Object because I have not confirmed that every quantity getter returns a String; a numeric return type would work just as well.

Nothing changes for callers. StockMaterialListFragment creates the adapter from its activity and its list of materials, and that stays valid, since the feature is confined to binding and asks for no new input. What remains to be checked on a device is how the row looks with tvContent visible: the view has probably never been shown for materials, so its size and margins deserve a look, particularly with a long notice and a factory name together.

A test should pin down the boundary first: stock equal to the pending-out total shows no notice, including when the scales differ, and stock just below it does. After that come the covered case, the partly covered case with its remaining amount, receipts exactly equal to the shortage counting as covered, an empty count, an unreadable pending-out amount and an unreadable pending-in amount. Finally, one holder bound to a short material and then to a well-stocked one should end with tvContent gone and the stock line back in its original colours.

@@ -1,11 +1,14 @@
 /*
  * Fills one stock material row. It shows a title built from name, self code and type, the storage
- * place, an optional factory name, and six quantities each followed by the material's unit.
+ * place, an optional factory name, and six quantities each followed by the material's unit. When
+ * the current stock is below all that is pending out, the row also shows a coloured shortage notice
+ * that says whether the quantities pending in make up for it.
  * initView casts each item to StockMaterial and passes it, with the row's ViewHolder from
  * initHolder, to bindMaterialView.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 import com.velvenor.managebuilding.entity.StockMaterial;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockMaterialAdapter extends BaseButterKnifeAdapter {
+    // Red: the shortage remains even after everything pending in has arrived, or that is unknown.
+    private static final int COLOR_SHORT = 0xFFD32F2F;
+    // Amber: the quantities pending in make up for the shortage.
+    private static final int COLOR_COVERED = 0xFFF57C00;
+
     @Override
     protected int setLayoutId() {
         return 2130968804;
@@ -55,9 +64,21 @@
 
         holder.tvStatus.setText(material.getStoragePlaceName());
 
-        // tvContent is not used for materials and is always hidden; tvContent1 carries the factory
-        // name instead.
-        holder.tvContent.setVisibility(View.GONE);
+        // tvContent carries the shortage notice and is hidden when there is no shortage to report;
+        // tvContent1 carries the factory name.
+        ColorStateList stockColors = holder.normalStockColors;
+        BigDecimal shortage = getShortage(material);
+        if (shortage != null) {
+            BigDecimal uncovered = getUncovered(material, shortage);
+            boolean covered = uncovered != null && uncovered.signum() <= 0;
+            stockColors = ColorStateList.valueOf(covered ? COLOR_COVERED : COLOR_SHORT);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setTextColor(stockColors);
+            holder.tvContent.setText(buildShortageNotice(material, shortage, uncovered));
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(material.getMfactoryName())) {
             holder.tvContent1.setVisibility(View.VISIBLE);
             holder.tvContent1.setText(material.getMfactoryName());
@@ -73,6 +94,8 @@
                 "现存数量：",
                 material.getCount(),
                 material.getMunit()));
+        // Set on every bind, because a recycled row may still have the colour of a shortage.
+        holder.tvBottomLeft.setTextColor(stockColors);
 
         // Pending out by order (订单待出) is read from getOrgunitCode and shows "0" when empty.
         // Pending in by order (订单待入) below does the same with getOrgunitName.
@@ -103,6 +126,67 @@
                 material.getMappStorageNum(),
                 material.getMunit()));
 
+    }
+
+    // Returns how far the current stock falls below all that is pending out, or null when it does
+    // not fall below it or when one of the figures cannot be read.
+    private BigDecimal getShortage(StockMaterial material) {
+        // An empty stock count is unknown, not zero, so it never raises a shortage.
+        BigDecimal stock = parseQuantity(material.getCount(), null);
+        BigDecimal pendingOut = addQuantities(
+                parseQuantity(material.getOrgunitCode(), BigDecimal.ZERO),
+                parseQuantity(material.getUnoutNum(), BigDecimal.ZERO));
+        if (stock == null || pendingOut == null || stock.compareTo(pendingOut) >= 0) {
+            return null;
+        }
+        return pendingOut.subtract(stock);
+    }
+
+    // Returns what is left of the shortage after everything pending in has arrived (zero or less
+    // when it is made up for), or null when a pending in figure cannot be read.
+    private BigDecimal getUncovered(StockMaterial material, BigDecimal shortage) {
+        BigDecimal pendingIn = addQuantities(
+                parseQuantity(material.getOrgunitName(), BigDecimal.ZERO),
+                parseQuantity(material.getUninNum(), BigDecimal.ZERO));
+        return pendingIn == null ? null : shortage.subtract(pendingIn);
+    }
+
+    // For example, shortage 3, uncovered 1 and unit "kg" give "库存不足：缺3kg，待入后仍缺1kg".
+    private String buildShortageNotice(StockMaterial material, BigDecimal shortage,
+                                       BigDecimal uncovered) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(MyStringUtil.concatStrings(
+                "库存不足：缺",
+                shortage.stripTrailingZeros().toPlainString(),
+                material.getMunit()));
+        if (uncovered != null) {
+            if (uncovered.signum() <= 0) {
+                notice.append("，待入可补足");
+            } else {
+                notice.append(MyStringUtil.concatStrings(
+                        "，待入后仍缺",
+                        uncovered.stripTrailingZeros().toPlainString(),
+                        material.getMunit()));
+            }
+        }
+        return notice.toString();
+    }
+
+    // Returns emptyValue for an empty quantity and null for text that is not a number.
+    private BigDecimal parseQuantity(Object value, BigDecimal emptyValue) {
+        String text = value == null ? "" : value.toString().trim();
+        if (MyStringUtil.isEmptyOrNullText(text)) {
+            return emptyValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -127,10 +211,14 @@
         @BindView(R.id.tv_bottom_right_1)
         TextView tvBottomRight1;
 
+        // The stock line's own colours, put back when a recycled row has no shortage.
+        final ColorStateList normalStockColors;
+
         ViewHolder(View view) {
             super(view);
             // The binding fills the widget fields here, before bindMaterialView can use them.
             ButterKnife.bind(this, view);
+            normalStockColors = tvBottomLeft.getTextColors();
         }
     }
 }
